Moving the cluster's ASM to a new home can leave the nodes split between two homes without saying so. If the clusterware refuses one node, the nodes already moved stay on the new home, and the caller only gets the refusal. Nodes with no running instance are passed over silently, and the migration still counts as a success.

A failed migration should put the moved nodes back on the former home. If that is impossible, the error message should also name the nodes still on the new home. Callers should be able to ask which nodes are on the new home and which were passed over. Return values stay as they are.

migrateASMHome walks the nodes of the context and, for each one with an instance, runs srvctl modify asm from the new home. The calls are independent of each other: each changes the registration of one node. Nothing ties them together, so the method as a whole can stop halfway, and that is the weakness I want to deal with.

The first way to end up split is a refusal. When execProg throws an IOException, the catch block stores the message in m_errMsg, traces which instance could not be moved and returns false. Every node handled earlier in the loop has already been modified and stays that way. The caller hears that the migration failed, but part of it is in force.

The second way is quieter. The instances come from gv$instance, which lists running instances only. A node with no match keeps a null entry, and the loop skips it with a bare continue. That is right for a node that has no ASM at all. It is less comfortable for a node whose instance is merely down, because its registration keeps pointing at the old home while the method returns true.

Take three nodes, node1 to node3, with +ASM1 to +ASM3, a former home /u01/asm_old and a new home /u01/asm_new. Suppose srvctl refuses node2. Under the present lines node1 is registered with /u01/asm_new, node2 and node3 remain with /u01/asm_old, the result is false, and m_errMsg holds just what srvctl said about node2. With the new lines node1 is modified once more, back to /u01/asm_old. The result is still false, the message is the same, and the list of nodes on the new home is empty.

If moving node1 back fails too, the message becomes the original refusal followed by "; ASM is still registered with /u01/asm_new on node1". The upgrade step of the database assistant passes getErrMsg on as a message argument when it deals with the migration, so an administrator probably sees this text without any change there. That is why I extend the message and do not leave the information to the trace alone.

For the second case, suppose the instance on node3 is down and the other two nodes go through. The present lines return true and say nothing of node3. The new lines also return true, but node3 is traced and reported as passed over. I considered returning false here and decided against it. This method cannot tell a node without ASM from a node whose ASM is stopped, and a cluster with ASM on only some of its nodes would then stop migrating successfully.

I collect the passed-over nodes in a loop of their own before the first modification. Recording them beside the continue would be shorter, but a refusal on node2 would then end the method before node3 is looked at, and the list would depend on where the failure happened. Collected up front, it is complete either way.

Moving back needs the former home. getASMOracleHome gives it, and I read it at the very start, before any node is modified. It may well be derived from the registration that this method changes, so reading it after the failure could return the new home. I take it to be one home for the whole cluster, which matches how the new home is passed in: one path for all nodes.

There are cases where that value is no use: null, empty, or the same path as the new home, for example when the lookup already answers with the new home. Running srvctl with such a value would either fail or change nothing and look like a success. In those cases I try no restoration, leave the moved nodes recorded as moved, and let the message name them. Claiming that a node is back when it is not would be worse than not trying.

The same srvctl should do both directions. The new home's srvctl has just succeeded on exactly the nodes that need to go back, whereas the former home's may be an older release and refuse the registration. So the command moves into a small private method that takes the home srvctl runs from separately from the home to register. For the forward move both are the new home, and the arguments and the ORACLE_HOME setting come out exactly as they do today.

The restoration goes through the nodes in reverse and does not stop at the first one it cannot restore, since each node put back narrows the split. A node leaves the moved list only after its command succeeds, so the list reflects the nodes' standing at every point. The refused node itself is not touched: I treat a failed modify as having changed nothing, which is probably how srvctl behaves but should be checked on a real cluster.

An interruption is a separate matter. migrateASMHome already declares InterruptedException, and the helpers declare it too, so one raised while a command runs still reaches the caller. I do not start a restoration from there, because running more commands on a thread that was asked to stop is a poor answer. The moved list still tells which nodes are on the new home.

Both lists are cleared at the start of each call, so a second attempt on the same object does not inherit nodes from the first. m_errMsg is not cleared, as today, and only means something for the migration after a false. The text from srvctl can in principle be null, so the addition is joined to it only when there is something to join. The new queries give the names comma separated, with an empty string for none, which can go straight into a message.

A test should replace the program runner with one that records commands and fails on chosen nodes. It should pin down that a refusal on the second of three nodes yields a modify of the first back to the former home, false, and an unchanged message; that a failed move back adds the node to the message; that a refusal on the very first node runs nothing further; that an unusable former home leads to no restoring command; and that a node without a running instance is reported as passed over, whether the rest succeeds or not.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.asm.ASMFactory;
 import oracle.cluster.server.ServerFactory;
@@ -24,6 +26,12 @@
 {
   private String m_errMsg = null;
 
+  /** the nodes whose instance the last migrateASMHome has registered with the new home */
+  private final List<String> m_migratedNodes = new ArrayList<String>();
+
+  /** the nodes the last migrateASMHome passed over, having found no running instance there */
+  private final List<String> m_skippedNodes = new ArrayList<String>();
+
   public ASMInstanceRAC(StepContext context)
   {
     super(context);
@@ -123,11 +131,19 @@
   /**
    * Tells the clusterware that the ASM instances run from the new home: the new home's srvctl
    * modifies each node's instance (srvctl modify asm -n NODE -i INSTANCE -o HOME).
+   * When a node cannot be moved, those moved before it are put back to the former home, so
+   * that the cluster is not left with two ASM homes. A node without a running instance is
+   * passed over, which is no failure (getSkippedNodes tells them).
    *
-   * @return false when that failed (getErrMsg says why)
+   * @return false when that failed (getErrMsg says why, and names the nodes that could not be
+   *         put back; getMigratedNodes tells them too)
    */
   public boolean migrateASMHome(String newOracleHome) throws SQLFatalErrorException, InterruptedException
   {
+    m_migratedNodes.clear();
+    m_skippedNodes.clear();
+    // read before any node is moved: afterwards it may be the new home already
+    String formerHome = getASMOracleHome();
     String[] nodes = m_context.getCommonAttributes().getOPSAttributes().getNodeNames();
     String[][] rows = getSQLEngine().getResultFromQuery("select instance_name, host_name from gv$instance", 2);
     String[] instances = new String[nodes.length];
@@ -141,29 +157,112 @@
         }
       }
     }
+    // told for all nodes first, so that the list is complete even when a move fails
     for (int i = 0; i < nodes.length; i++)
     {
       if (instances[i] == null)
       {
+        Trace.out("no running ASM instance on " + nodes[i] + ": its ASM home is not changed");
+        m_skippedNodes.add(nodes[i]);
+      }
+    }
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (instances[i] == null)
+      {
         continue;
       }
-      String[] command = {newOracleHome + File.separator + "bin" + File.separator + "srvctl", "modify", "asm",
-                          "-n", nodes[i], "-i", instances[i], "-o", newOracleHome};
       try
       {
-        OsUtilsBase.getOsUtils().execProg(command, new String[] {"ORACLE_HOME=" + newOracleHome});
+        modifyASMHome(newOracleHome, nodes[i], instances[i], newOracleHome);
+        m_migratedNodes.add(nodes[i]);
       }
       catch (IOException ioe)
       {
         m_errMsg = ioe.getMessage();
         Trace.out("cannot move " + instances[i] + " on " + nodes[i] + " to " + newOracleHome + ": " + m_errMsg);
+        restoreASMHome(nodes, instances, formerHome, newOracleHome);
         return false;
       }
     }
     return true;
   }
 
-  /** why migrateASMHome failed */
+  /**
+   * Registers the node's ASM instance with the home, by the srvctl of srvctlHome.
+   *
+   * @throws IOException when srvctl cannot do it
+   */
+  private void modifyASMHome(String srvctlHome, String node, String instance, String oracleHome)
+    throws IOException, InterruptedException
+  {
+    String[] command = {srvctlHome + File.separator + "bin" + File.separator + "srvctl", "modify", "asm",
+                        "-n", node, "-i", instance, "-o", oracleHome};
+    OsUtilsBase.getOsUtils().execProg(command, new String[] {"ORACLE_HOME=" + srvctlHome});
+  }
+
+  /**
+   * Puts the nodes moved so far back to the former home, the last one first, by the srvctl that
+   * moved them. Those that stay in the new home are added to the error message.
+   */
+  private void restoreASMHome(String[] nodes, String[] instances, String formerHome, String newOracleHome)
+    throws InterruptedException
+  {
+    if (m_migratedNodes.isEmpty())
+    {
+      return;
+    }
+    if (formerHome == null || formerHome.length() == 0
+        || OsUtilsBase.getOsUtils().isSamePath(formerHome, newOracleHome))
+    {
+      Trace.out("the former ASM home is not known: cannot put back " + getMigratedNodes());
+    }
+    else
+    {
+      for (int i = nodes.length - 1; i >= 0; i--)
+      {
+        if (!m_migratedNodes.contains(nodes[i]))
+        {
+          continue;
+        }
+        try
+        {
+          modifyASMHome(newOracleHome, nodes[i], instances[i], formerHome);
+          m_migratedNodes.remove(nodes[i]);
+        }
+        catch (IOException ioe)
+        {
+          Trace.out("cannot put " + instances[i] + " on " + nodes[i] + " back to " + formerHome + ": "
+                    + ioe.getMessage());
+        }
+      }
+    }
+    if (!m_migratedNodes.isEmpty())
+    {
+      String remaining = "ASM is still registered with " + newOracleHome + " on " + getMigratedNodes();
+      m_errMsg = (m_errMsg == null) ? remaining : m_errMsg + "; " + remaining;
+    }
+  }
+
+  /**
+   * the nodes whose ASM instance the last migrateASMHome has left registered with the new home,
+   * comma separated ("" for none)
+   */
+  public String getMigratedNodes()
+  {
+    return String.join(",", m_migratedNodes);
+  }
+
+  /**
+   * the nodes the last migrateASMHome passed over because no ASM instance runs there (they have
+   * none, or it is down and keeps its former home), comma separated ("" for none)
+   */
+  public String getSkippedNodes()
+  {
+    return String.join(",", m_skippedNodes);
+  }
+
+  /** why migrateASMHome failed, with the nodes it could not put back to the former home */
   public String getErrMsg()
   {
     return m_errMsg;
